A scrolling panel strip can only be moved by dragging. Screens that chain several panels together, such as the game menu's tabs, have no way to jump to a given panel from code, for example from a tab button or when the screen opens. They also cannot tell which panel the strip last snapped to. Both are wanted, without changing how dragging and snapping behave.

Today p_Update owns all horizontal movement. When a drag ends, it walks m_children. The first child that is a c_TPanel in the same row (p.m_y==m_y) and whose shown x, p.m_x+p.m_xoff, lies strictly between -320 and 320 wins, and m_slidex becomes -p.m_x. If no child qualifies, m_slidex falls back to m_x. While the panel is not touched, m_xoff then eases a tenth of the way toward m_slidex on each call. m_slidex is the only target, and it is set only on release. So a screen has no supported way to pick a panel, and the snap result is thrown away right after it is used.

The easing is already there, so the natural fix is to pick a target the same way the release code does and let the existing untouched branch slide the strip. I number the chained panels the way the release loop finds them. Page 0 is the home position, which is the fallback m_slidex=m_x. Pages 1, 2 and so on are the same-row c_TPanel children in m_children order. A new m_page field remembers the result. The release loop counts the same-row panel children as it goes and stores the index when it snaps, or 0 when it falls back. The slide method counts the same way and sets m_slidex and m_page. A getter returns m_page. I considered working out the current page from m_slidex by comparing it with each child's -m_x. But float equality after easing is fragile, and storing the index at the two places that set m_slidex is simpler.

Edge cases: a page at or below 0 goes home. A page past the number of chained panels changes nothing and returns the current page, so a caller can see that the request was ignored. Non-panel children and panels in another row are skipped, as they are on release. If a screen asks for a page while the user is still dragging, the release that follows recomputes m_slidex and m_page, and the user's gesture wins. That seems right. Only code that decides to call the new methods sees any difference. Nothing calls them yet, and CreatePanel and p_ChainPanel are untouched.

Take m_x at 0 with three chained panels at x 640, 1280 and 1920, as a tabbed menu probably sets up. Suppose the user lets go with the strip offset by about -600, and p_OffsetPosition probably carries that offset to the children. The panel at 640 shows at about 40, so m_slidex becomes -640, as it does today. The new code also records page 1. Calling the slide method with 2 sets m_slidex to -1280 and the strip eases there. Calling it with 5 leaves m_slidex alone and returns the current page. Calling it with 0 sets m_slidex to 0.

A test should chain three panels and check the page after each of these calls. It should also check that releasing with no panel in range gives page 0 and m_slidex equal to m_x.

@@ -17,6 +17,7 @@
 	boolean m_touching=false;
 	float m_tstartx=0.0f;
 	float m_tstarty=0.0f;
+	int m_page=0;
 	public final c_TPanel m_TPanel_new(){
 		super.m_TGadget_new();
 		return this;
@@ -65,14 +66,17 @@
 				// between -320 and 320, by setting slidex to minus its x. With no such child, it
 				// slides back to this panel's x.
 				if(c_TScreen.mouseDown==0){
+					int pg=0;
 					c_Enumerator7 j2=this.m_children.p_ObjectEnumerator();
 					while(j2.p_HasNext()){
 						c_TGadget p=j2.p_NextObject();
 						if(bb_std_lang.as(c_TPanel.class,p)!=null){
 							if(p.m_y==m_y){
+								pg+=1;
 								if((p.m_x+p.m_xoff)>-320.0f){
 									if((p.m_x+p.m_xoff)<320.0f){
 										m_slidex=-p.m_x;
+										m_page=pg;
 										m_touching=false;
 										return;
 									}
@@ -81,6 +85,7 @@
 						}
 					}
 					m_slidex=m_x;
+					m_page=0;
 					m_touching=false;
 				}else{
 					if(m_tstartx!=c_TScreen.mouseX){
@@ -130,6 +135,34 @@
 		m_touchw+=u.m_w;
 		return 0;
 	}
+	// Slides the strip to a page: 0 is this panel, 1 and up are the chained panels in the same row
+	// in the order they were added. An unknown page leaves the strip where it is.
+	public final int p_SlideToPanel(int page){
+		if(page<=0){
+			m_slidex=m_x;
+			m_page=0;
+			return 0;
+		}
+		int pg=0;
+		c_Enumerator7 j2=this.m_children.p_ObjectEnumerator();
+		while(j2.p_HasNext()){
+			c_TGadget p=j2.p_NextObject();
+			if(bb_std_lang.as(c_TPanel.class,p)!=null){
+				if(p.m_y==m_y){
+					pg+=1;
+					if(pg==page){
+						m_slidex=-p.m_x;
+						m_page=pg;
+						return pg;
+					}
+				}
+			}
+		}
+		return m_page;
+	}
+	public final int p_CurrentPanel(){
+		return m_page;
+	}
 	public static c_TPanel m_CreatePanel(String name,String description,int x,int y,int w,int h,String col,String txtcol,float alph,int style,int body,int bodystyle,float bodyalph,int fntsize,c_ImageAsset img){
 		c_TPanel p=(new c_TPanel().m_TPanel_new());
 		p.m_name=name;
